The background notification channel can post notifications but can never take them back. Once an urgent brief is resolved, its notification stays in the shade until the user swipes it away. The Dart side also has no way to learn which notifications are currently shown.

Tapping is wrong too. Two notifications posted on the same channel with different explicit ids share one tap intent, so both open the destination of whichever was posted last.

The channel should support a "cancel" call that removes notifications by id, by channel key or all at once. It should support an "active" call that lists what is shown. Each shown notification should open its own destination.

Right now the handler answers four method names: "post", "done", "job" and "channels". Everything else gets notImplemented. Dart can create channels and show notifications, but a notification, once shown, is out of its reach. The only ways it disappears are setAutoCancel on tap, a user swipe, or being replaced by a later post with the same id. For urgent briefs that is a real gap. A background job that finds the urgent item already handled has no means to withdraw the warning it put up earlier.

The second weakness lies inside post itself. The request code for the content PendingIntent is channel.hashCode(), and the flags include FLAG_UPDATE_CURRENT. The comment above it admits this: each channel keeps one PendingIntent, and every post on that channel rewrites that intent's destination extra. That is harmless while a channel shows only one notification. But post also accepts an explicit numeric "id", and different ids on one channel produce several notifications side by side.

Take two posts on brief_urgent, the first with id 7 and destination "inbox", the second with id 8 and destination "today". Both use the request code "brief_urgent".hashCode(). The second getActivity call updates the shared intent, so tapping notification 7 opens "today". Once notifications can be listed and cancelled individually, this cross-talk becomes more visible, so I want to fix it in the same piece of work.

For the intent, the natural key is the notification id rather than the channel. The id already decides which notification a post replaces. If the request code is that same number, a replacement updates exactly the intent that belonged to the replaced notification, and nothing else. With the new lines, the example above gives request codes 7 and 8, and each notification opens its own destination.

Posts without an id still collapse as before. Any channel other than brief_urgent and brief_evening maps to 101, so two such channels now share request code 101. They share the notification slot 101 as well, so the single visible notification always carries the latest destination, which is correct.

To use the id before the intent is built, I move the id resolution ahead of the Intent construction. The resolution is the explicit id when present, otherwise 102 for brief_urgent, 103 for brief_evening and 101 for everything else. I pull it into a small static helper, notificationIdFor, and leave the numbers exactly as they are. The helper keeps post readable. It also documents the mapping in one place, with the comment that used to sit above the if/else chain. The local notificationId declaration that sat outside the manager check disappears, because the id is only ever used inside it.

Cancelling by channel needs to know which channel key a shown notification came from. The system channel id is not enough. It comes from NotificationSettings.channelIdFor, and registerChannels shows that this mapping can differ from the raw key Dart uses. The code offers no reverse lookup, and two keys might even map to one system id. So when posting I attach a Bundle through Notification.Builder.addExtras, carrying "nuvani.channel" with the raw key and "nuvani.destination". The prefix matches the existing "nuvani.destination" intent extra. These extras live only on the notification object and change nothing about how the activity is launched.

Cancelling itself becomes a static cancel method reached from a new "cancel" case. An "all" argument equal to Boolean true calls cancelAll. I test it with Intrinsics.areEqual against true, the same way the "urgent" flag is read, so the string "true" does not count. Otherwise an "id" removes that notification, and a "channel" removes every shown notification whose extras carry that key. I walk nm.getActiveNotifications() and cancel each match with its tag and id, which works regardless of tags. The reply is the number removed, so Dart can tell a no-op from a real dismissal. If both id and channel are given, the id wins. That mirrors post, where an explicit id overrides the channel's default slot.

A call with no usable argument removes nothing and still succeeds. That matches the lenient handling "channels" already applies to odd arguments. Without a NotificationManager the reply is 0, in line with post, which skips showing but still succeeds.

For example, suppose notifications 102 and 7 are shown from brief_urgent and 101 from brief_reminder. A call with channel "brief_urgent" cancels 102 and 7 and replies 2. A call with id 101 cancels just that one and replies 1. A call with all true clears everything. For "all" the count is taken from the active list just before cancelAll.

The "active" call returns a list of maps, one per shown notification: "id", "channel", "destination" and "postedAt" from getPostTime. I use LinkedHashMap for each entry so the key order is stable, and ArrayList for the list. Integers, longs, strings and null are all values the Flutter standard codec carries, so nothing special is needed on the wire. Without a manager the list is empty. getActiveNotifications needs API 23 and the channel API needs API 26 or newer, and the file already assumes API 26 by constructing NotificationChannel and passing a channel id to the Builder.

One edge case matters. Notifications shown before this change carry no "nuvani.channel" extra. For them, getString returns null, the channel comparison is false, and "active" reports a null channel and destination. They can still be removed by id or by "all", and they age out quickly because every new post on the same id replaces them with a tagged one. The same applies to any notification the app shows through another path. I call channel.equals on the argument rather than on the extra, so a missing extra cannot throw.

Nothing else in the handler's contract moves. The constructor, "done", "job", "channels" and the urgent bookkeeping are untouched, and the handler is still built with the same eight arguments. The header comment and the post javadoc get updated to describe the new calls and the extras, and the comment on the request code is rewritten because its old claim about one intent per channel stops being true.

A test should pin down several things. Two posts on one channel with distinct ids must keep distinct destinations. Default ids must still be 101, 102 and 103, with the explicit id winning. Cancel by channel must remove only notifications with that raw key, and the reply counts must be right. "all" must accept only Boolean true. "active" must report id, channel, destination and post time, and must tolerate entries without extras.

@@ -1,9 +1,11 @@
 /*
  * Answers calls from a Flutter method channel for background notification work. "post" builds and
- * shows a notification, then records urgent posts in the nuvani_prefs preferences. "channels"
- * creates the system notification channels, and "job" returns the kind together with the job
- * arguments. "done" runs a one-time teardown guarded by the shared finished flag: it detaches the
- * channel handler, stops the engine, clears NotificationHelper.inProgress and runs the finisher.
+ * shows a notification, then records urgent posts in the nuvani_prefs preferences. "cancel"
+ * removes shown notifications by id, by channel key or all at once, and "active" lists the
+ * notifications that are shown right now. "channels" creates the system notification channels,
+ * and "job" returns the kind together with the job arguments. "done" runs a one-time teardown
+ * guarded by the shared finished flag: it detaches the channel handler, stops the engine, clears
+ * NotificationHelper.inProgress and runs the finisher.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 
 import com.norvovel.nuvani.MainActivity;
 import com.nuvani.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +77,14 @@
                 post(kind, context, call, result);
                 break;
 
+            case "cancel":
+                cancel(context, call, result);
+                break;
+
+            case "active":
+                result.success(activeNotifications(context));
+                break;
+
             case "done":
                 // Only the first "done" wins the compareAndSet and runs the teardown; later calls
                 // just reply success.
@@ -111,7 +124,8 @@
 
     /**
      * Reads channel, title, body, destination and an optional numeric id from the call;
-     * destination falls back to "today".
+     * destination falls back to "today". The raw channel key and the destination are kept in the
+     * notification's extras so that "cancel" and "active" can find them later.
      */
     public static final void post(String kind, Context context, MethodCall call, MethodResult result) {
         String channel = call.argument("channel");
@@ -129,20 +143,25 @@
             id = numberId.intValue();
         }
 
-        int notificationId;
         // With no NotificationManager nothing is shown, yet the urgent bookkeeping and the success
         // reply still run.
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm != null) {
-            // Channel must be non-null here. Its hash is the request code, so each channel keeps
-            // one PendingIntent, and FLAG_UPDATE_CURRENT replaces that intent's destination extra
-            // on each post.
-            int requestCode = channel.hashCode();
+            // Channel must be non-null here. The notification id is the request code, so every
+            // shown notification keeps its own PendingIntent and destination; only a new post with
+            // the same id replaces, through FLAG_UPDATE_CURRENT, that intent's destination extra.
+            int notificationId = notificationIdFor(channel, id);
+            int requestCode = notificationId;
             Intent intent = new Intent(context, MainActivity.class)
                     .putExtra("nuvani.destination", destination)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pi = PendingIntent.getActivity(
                     context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The raw channel key and the destination travel in the notification's extras, so
+            // that shown notifications can later be listed and cancelled by channel key.
+            Bundle extras = new Bundle();
+            extras.putString("nuvani.channel", channel);
+            extras.putString("nuvani.destination", destination);
             // The system channel id comes from NotificationSettings.channelIdFor; the category is
             // "reminder" for brief_urgent and "status" for every other channel.
             Notification notif = new Notification.Builder(context, NotificationSettings.channelIdFor(channel))
@@ -156,22 +175,9 @@
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .setShowWhen(true)
+                    .addExtras(extras)
                     .build();
 
-            // An explicit id wins; otherwise brief_urgent maps to 102, brief_evening to 103 and
-            // any other channel to 101, so a new post replaces the earlier notification with the
-            // same id.
-            if (id != null) {
-                notificationId = id.intValue();
-            } else {
-                if (channel.equals("brief_urgent")) {
-                    notificationId = 102;
-                } else if (channel.equals("brief_evening")) {
-                    notificationId = 103;
-                } else {
-                    notificationId = 101;
-                }
-            }
             nm.notify(notificationId, notif);
         }
 
@@ -211,6 +217,86 @@
 
         // Success is always replied, whether or not a notification was shown.
         result.success(null);
+    }
+
+    /**
+     * An explicit id wins; otherwise brief_urgent maps to 102, brief_evening to 103 and any other
+     * channel to 101, so a new post replaces the earlier notification with the same id.
+     */
+    public static final int notificationIdFor(String channel, Integer id) {
+        if (id != null) {
+            return id.intValue();
+        }
+        if (channel.equals("brief_urgent")) {
+            return 102;
+        } else if (channel.equals("brief_evening")) {
+            return 103;
+        }
+        return 101;
+    }
+
+    /**
+     * Removes shown notifications and replies with how many were removed. An "all" argument equal
+     * to Boolean true removes every shown notification; otherwise an "id" removes that one
+     * notification, and a "channel" removes every shown notification posted on that channel key.
+     * When both are given the id wins. A call with none of them removes nothing and still
+     * succeeds.
+     */
+    public static final void cancel(Context context, MethodCall call, MethodResult result) {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            result.success(0);
+            return;
+        }
+        StatusBarNotification[] shown = nm.getActiveNotifications();
+        if (Intrinsics.areEqual(call.argument("all"), true)) {
+            int removed = shown.length;
+            nm.cancelAll();
+            result.success(removed);
+            return;
+        }
+        Number numberId = call.argument("id");
+        String channel = call.argument("channel");
+        int removed = 0;
+        for (StatusBarNotification sbn : shown) {
+            boolean matches;
+            if (numberId != null) {
+                matches = sbn.getId() == numberId.intValue();
+            } else if (channel != null) {
+                // Notifications without the channel extra never match a channel key.
+                matches = channel.equals(sbn.getNotification().extras.getString("nuvani.channel"));
+            } else {
+                matches = false;
+            }
+            if (matches) {
+                nm.cancel(sbn.getTag(), sbn.getId());
+                removed++;
+            }
+        }
+        result.success(removed);
+    }
+
+    /**
+     * Lists the notifications that are shown right now, each as a map with its id, its channel
+     * key, its destination and the time it was posted. Channel and destination are null for
+     * notifications posted without those extras. Without a NotificationManager the list is empty.
+     */
+    public static final List<Map<String, Object>> activeNotifications(Context context) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return list;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Bundle extras = sbn.getNotification().extras;
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", sbn.getId());
+            entry.put("channel", extras != null ? extras.getString("nuvani.channel") : null);
+            entry.put("destination", extras != null ? extras.getString("nuvani.destination") : null);
+            entry.put("postedAt", sbn.getPostTime());
+            list.add(entry);
+        }
+        return list;
     }
 
     /**
